StatusBarUtils offers several names for the same few operations, and the forwarding names are mixed in with the functions that do the work. The status bar height also relies on a mutable field that starts at -1 and a hand-written check for "not read yet". This makes it hard to see which members hold logic.

Please simplify the object so that the real functions come first and the alternate names follow them together, and so that the height no longer needs the marker value. Every public name, signature and result must stay as it is, and the height must still be read only once.

The object has a handful of real operations and a larger set of names that only forward to them. getStatusBarHeight does the work for the status bar, while statusBarHeight, cachedSize and the height property all return its result. They stand between it and getNavigationBarHeight, which is another real function with its own forwarder, navigationBarHeight. The same happens further down, where setDarkIcons sits between setDarkMode and setStatusBarMode. Someone looking for the logic has to open each member to learn whether it decides anything.

The height itself is more complicated than it needs to be. cachedStatusBarHeight is a var that starts at -1, and getStatusBarHeight compares it with zero, fills it if it is negative, and then returns it. The state "not read yet" is therefore encoded as an impossible size, and the rule for it lives in a function some distance from the field. Kotlin's lazy delegate expresses exactly this, so I replace the var with a private val, statusBarSize, that reads status_bar_height on first access. getStatusBarHeight then becomes a single expression.

The values stay the same. Suppose the system dimension is 63 pixels. Today the first call finds -1, which is below zero, stores 63 and returns it, and the second call finds 63 and returns it without reading again. With the lazy value, the first call runs the initializer and gets 63, and later calls return the stored 63. The case worth checking is 0, which systemDimen probably returns when the dimension is not found. Today 0 is not below zero, so it is kept after the first read, and the lazy value keeps it too. If the read throws, nothing is stored in either version, and the next call tries again.

One small difference is that lazy synchronizes its first initialization by default, whereas the present check can let two threads both read the dimension. Both threads would normally get the same number, so callers see no change in results. I leave the default mode in place, because choosing an unsynchronized one would add a detail to explain for no visible gain. The navigation bar height is read on every call today, and I keep that, since storing it would be a change of behaviour and not a simplification.

The name of the private property needs some care. A property called statusBarHeight would have a getter whose natural JVM name is getStatusBarHeight, and that collides with the existing function. statusBarSize avoids the clash. The height property keeps its @get:JvmName("height") and @JvmStatic annotations when it moves, so Kotlin and Java callers reach it as before.

Deleting the forwarders would shorten the object most, but it is not an option here. BaseFloatView calls getNavigationBarHeight, SundayToastView calls navigationBarHeight, AppTopBar calls cachedSize, and InstantChatWaitingFragment calls setDarkIcons, so the alternate names are in real use. Marking them deprecated would produce new warnings at those calls, which goes beyond tidying this object. I therefore keep every name and gather the forwarders after setStatusBarMode, under one comment that says they hold no logic. The names that already follow setStatusBarMode, ending with setLightMode, fit under that comment where they stand.

I also keep the two meanings of the Boolean apart. setDarkMode takes darkIcons and assigns it to isAppearanceLightStatusBars, while setStatusBarMode takes isDarkTheme and negates it. For a dark theme, setStatusBarMode(activity, true) calls setDarkMode with false, which gives light icons, and it still does so afterwards. setDarkIcons(activity, true) still passes true straight through and gives dark icons. Merging the two groups would reverse the icons for one set of callers, so the negation stays in setStatusBarMode alone.

A test should pin down that getStatusBarHeight, statusBarHeight, cachedSize and height all return the same number, on the first call and on repeated calls, and that navigationBarHeight equals getNavigationBarHeight. It should also check that setDarkIcons with true and setStatusBarMode with false both leave isAppearanceLightStatusBars true. Beyond that, compiling the existing callers is the most useful check, because the members only change position and keep their signatures.

@@ -13,7 +13,8 @@
  */
 object StatusBarUtils {
 
-    private var cachedStatusBarHeight = -1
+    /** Read from the system resources once, on first use. */
+    private val statusBarSize: Int by lazy { systemDimen("status_bar_height") }
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     private fun systemDimen(name: String): Int {
@@ -23,26 +24,10 @@
     }
 
     @JvmStatic
-    fun getStatusBarHeight(): Int {
-        if (cachedStatusBarHeight < 0) cachedStatusBarHeight = systemDimen("status_bar_height")
-        return cachedStatusBarHeight
-    }
-
-    @JvmStatic
-    fun statusBarHeight(): Int = getStatusBarHeight()
-
-    @JvmStatic
-    fun cachedSize(): Int = getStatusBarHeight()
-
-    @get:JvmName("height")
-    @JvmStatic
-    val height: Int get() = getStatusBarHeight()
+    fun getStatusBarHeight(): Int = statusBarSize
 
     @JvmStatic
     fun getNavigationBarHeight(): Int = systemDimen("navigation_bar_height")
-
-    @JvmStatic
-    fun navigationBarHeight(): Int = getNavigationBarHeight()
 
     /** Lets the activity's content draw behind a transparent status bar. */
     @JvmStatic
@@ -58,12 +43,14 @@
             .isAppearanceLightStatusBars = darkIcons
     }
 
-    @JvmStatic
-    fun setDarkIcons(activity: Activity, darkIcons: Boolean) = setDarkMode(activity, darkIcons)
-
     /** Status bar icons for a dark theme (light icons) or a light one (dark icons). */
     @JvmStatic
     fun setStatusBarMode(activity: Activity, isDarkTheme: Boolean) = setDarkMode(activity, !isDarkTheme)
+
+    // Everything below is another name for a function above and holds no logic of its own.
+
+    @JvmStatic
+    fun setDarkIcons(activity: Activity, darkIcons: Boolean) = setDarkMode(activity, darkIcons)
 
     @JvmStatic
     fun updateStatusBarMode(activity: Activity, isDarkTheme: Boolean) = setStatusBarMode(activity, isDarkTheme)
@@ -76,4 +63,17 @@
 
     @JvmStatic
     fun setLightMode(activity: Activity, isDarkTheme: Boolean) = setStatusBarMode(activity, isDarkTheme)
+
+    @JvmStatic
+    fun statusBarHeight(): Int = getStatusBarHeight()
+
+    @JvmStatic
+    fun cachedSize(): Int = getStatusBarHeight()
+
+    @get:JvmName("height")
+    @JvmStatic
+    val height: Int get() = getStatusBarHeight()
+
+    @JvmStatic
+    fun navigationBarHeight(): Int = getNavigationBarHeight()
 }
